When inserting a referee binding returns a code the screen does not recognise, or no result at all, the progress bar disappears and nothing else happens, so the user cannot tell that the binding did not go through. Show an alert in those cases, using the server's message when it has one.

The subscriber reacts to a fixed set of return codes, and the chain of conditions ends with API2002, which finishes the activity and goes home. Nothing follows that last condition, and a null result has no handling of its own either. The header comment says so directly: null results and other codes only hide the progress bar. The user taps, the spinner goes away, and the screen stays as it was. That looks the same as a tap that did nothing, so the natural reaction is to try again without knowing what went wrong.

I want a final branch for unrecognised codes that calls fragment.showAlert, because API0002 already presents its message in an alert and an unknown code is closest to that case. Leaving the screen, as API2002 does, would be wrong: I cannot assume that the binding is settled, and the user may want to correct something. Saving settings would be worse, since only a known outcome justifies that. The server's message is the most specific text available, so it goes first. If it is null or blank, an alert built from it would have no text, so I use the alert_system_busy string instead. A null result has no message to read, so it gets that same string.

Take a result whose returnCode is "API9999" and whose message is "Referee is suspended". Today it matches no condition and the user sees nothing; with the final branch, the alert shows "Referee is suspended". With the same code and a message of "   ", today's outcome is again silence, while the new outcome is the system-busy alert. A null returnCode also matches none of the known codes, so it follows the same path.

The API2002 branch keeps its behaviour, and the header comment has to change because its last sentence becomes false. Tests should pin down an unknown code with a message, an unknown code with a null or blank message, and a null result, and should check that none of them finishes the activity. It still has to be checked that the server sends no additional code for which silence is intended, because such a code would now raise an alert.

@@ -4,7 +4,9 @@
  * success toast, saves the location name and, if present, the name into settings, then finishes
  * the activity and goes home. API0002 shows the message in an alert. API2001 shows a
  * non-cancelable dialog whose OK runs action 3, which saves the same settings and leaves. API2002
- * leaves without saving. Null results and other codes only hide the progress bar.
+ * leaves without saving. Any other code shows the message in an alert, or the system-busy text
+ * when the message is null or blank. Null results show the system-busy alert. Neither case saves
+ * settings or leaves the screen.
  */
 package referee.location
 
@@ -62,7 +64,16 @@
             } else if (ApiErrorCode.API2002.toString() == fragment.refereeInsert!!.returnCode) {
                 fragment.run { fragment.activity!!.finish() }
                 ActivityUtils.backToHome(fragment.activity)
+            } else {
+                // Unknown code: prefer the server text, but never show an empty alert.
+                val errorMsg = fragment.refereeInsert!!.message?.takeIf { it.isNotBlank() }
+                    ?: fragment.getString(R.string.alert_system_busy)
+                fragment.showAlert(errorMsg)
             }
+        } else {
+            // Without a result there is no server text to show.
+            val errorMsg = fragment.getString(R.string.alert_system_busy)
+            fragment.showAlert(errorMsg)
         }
     }
 
